The clock check in this Activity takes both of its readings back to back, so it says almost nothing about whether the device clock has moved while the screen has been in use. Nothing remembers when the screen came up either. Please let callers compare the current clock with the moment the screen was first created, printing the same three messages as today, and let them get that moment as a Date. The moment has to survive the Activity being destroyed and recreated from saved state. Existing helpers must keep their behaviour and output.

compareClockOne reads System.currentTimeMillis() into startTime, reads it again into now on the very next line, and prints one of three messages. Its own comment says the clock can move backwards and that any message may print. That is true, but the window in which a move could be noticed is the gap between two adjacent statements. In practice the readings are nearly always the same millisecond or one apart, so the backwards branch is almost unreachable.

The comparison itself is fine. What is missing is a starting point far enough in the past to be worth comparing against. For an Activity the natural one is the moment its screen first came up. At present onCreate calls the superclass and sets the content view, and records no time. The comment on createDateTwelve even distinguishes the moment of the call from the moment the Activity was created, yet it points to no way of getting the second.

Take an example. The screen comes up when the clock reads 1700000000000. The user then sets the clock back by about an hour, so it reads 1699996500000. Calling compareClockOne now gives startTime and now as 1699996500000, if both reads fall in the same millisecond, and it prints "Time stood still!". A comparison with the creation reading tests 1699996500000 < 1700000000000, which is true, and prints "Time travelling, woo hoo!". That is the answer a caller wants. Without a clock change, a minute later the reading is 1700000060000, and the result is "Ok, time still moving forward".

I want the messages and the order of the tests to live in one place for both comparisons. So I split the tail of compareClockOne into a private static method, printClockComparison, which takes the two readings. compareClockOne still does its two reads and passes them on in the same order, so its output for any pair of readings is what it is today. The existing comment about testing less-than before equality moves along with the tests it describes. Other clock helpers in the class probably carry their own copy of this test, but folding those together is a separate cleanup that this feature does not need.

The reading goes into a field, createdAt, with an initializer instead of an assignment in onCreate. The platform constructs the instance shortly before it calls onCreate, so the value is as good as one taken there. The gain is that the field is never zero. If it started at zero, a call made before onCreate would compare against 1970 and print that time moves forward, and the Date would be equally wrong. With the initializer there is no unset state, so neither new method needs a guard or an extra rule about when it may be called.

A field alone is not enough, because a configuration change such as a rotation normally destroys the instance and builds another. The second instance would take a fresh reading and quietly forget the first. Suppose the clock goes back an hour and the user then rotates the device: the new instance reads the already altered clock, and the comparison reports ordinary progress. That loses exactly the case the feature is for. So the reading is written in onSaveInstanceState and picked up again in onCreate.

With the numbers above, the first instance stores 1700000000000. The second one initializes createdAt to, say, 1699996500000, and then onCreate replaces it with the stored 1700000000000. I use getLong with createdAt as the default, so a Bundle without the entry leaves the fresh reading in place. That covers state saved by a version of the app that does not write it. When savedInstanceState is null, as on a first launch, nothing is restored and the initializer's value stands.

I considered SystemClock.elapsedRealtime for the starting point and decided against it. It never runs backwards, so the first message could never print, and a value from it means nothing after a reboot. The existing messages are about the wall clock, and the Date needs wall-clock milliseconds as well. A static field is another possibility, but it would be shared by every instance and lost when the process dies, whereas the saved instance state belongs to one screen and outlives the process.

The restore comes after super.onCreate, because the comment in that method asks for the superclass call first, and before setContentView. The position relative to the layout does not matter, since no view is involved. In onSaveInstanceState I call the superclass too, so the view state it normally saves is still saved. The one thing added to the Bundle is a single long under its own key, which should not clash with the platform's entries.

For the Date, createCreationDate builds a new object from createdAt on each call. Date is mutable, so holding one in a field and handing it out would let a caller shift the reading with setTime and spoil later comparisons. Keeping a long avoids that. Two calls on the same screen therefore give equal but distinct objects. The comment on createDateTwelve gains a pointer to the new method, since it already raises the difference between the two moments.

The class comment also has to change. It says that only two methods override Activity callbacks and that all the remaining public methods are helpers without state. Both statements become false with a third override and two methods that depend on createdAt. I reword it so that the stateless description covers only the helpers it still fits.

A test should create the Activity with a Bundle holding a known reading and check that createCreationDate returns that time, then save the state and check that the same value comes out. It should also restore from an empty Bundle and see a reading close to the current time. For the comparison, a stored reading far in the future must print the time-travelling message and one well in the past the moving-forward message. Changing the Date obtained from one call must not affect the next.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity that inflates one layout when it is created. When an already-running
  * instance receives an intent, it passes that intent to PushAutoTrackHelper after the platform has
- * processed it. Of the methods shown, only these two override Activity callbacks. The remaining
- * public methods are standalone helpers that hold no state: they compare clock readings and print
- * the result, wrap a checked Exception in a RuntimeException, print a greeting, return new Date
- * objects, or run an empty ten-step loop. None of the helpers reads or changes the layout or the
- * intent.
+ * processed it. It also remembers when the screen was first created and keeps that reading in the
+ * saved instance state, so a recreated Activity still knows it. Only onCreate, onSaveInstanceState
+ * and onNewIntent override Activity callbacks. Two public methods use the stored reading:
+ * compareClockSinceCreation and createCreationDate. The remaining public methods are standalone
+ * helpers that hold no state: they compare clock readings and print the result, wrap a checked
+ * Exception in a RuntimeException, print a greeting, return new Date objects, or run an empty
+ * ten-step loop. None of the helpers reads or changes the layout or the intent.
  */
 package gv.food.clear.qmzgunb39;
 
@@ -21,6 +23,16 @@
 
 public class Mqgyey24Activity extends Activity {
 
+	/** Key under which createdAt is kept in the saved instance state. */
+	private static final String STATE_CREATED_AT = "createdAt";
+
+	/**
+	 * Wall-clock reading, in milliseconds, from when the screen was first created. It is taken as
+	 * the instance is constructed, so it is never unset; onCreate replaces it with the earlier
+	 * reading when the Activity is being recreated.
+	 */
+	private long createdAt = System.currentTimeMillis();
+
 	/**
 	 * This method never returns normally. The catch turns the checked Exception into an unchecked
 	 * one, so callers, lifecycle methods included, need no try block or throws clause for it.
@@ -78,6 +90,14 @@
 		// three messages may print.
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		printClockComparison(startTime, now);
+	}
+
+	/**
+	 * Prints how the reading now relates to the earlier reading startTime. Both are wall-clock
+	 * values in milliseconds.
+	 */
+	private static void printClockComparison(long startTime, long now) {
 		// The comparison order matters: less-than is tested before equality, and anything left
 		// over counts as forward progress. Every pair of readings therefore maps to exactly one
 		// message.
@@ -210,12 +230,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated Activity goes on using the reading of the first one. State without the entry
+		// leaves this instance's own reading in place.
+		if (savedInstanceState != null) {
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+		}
+
 		// The layout is inflated only after the superclass has restored state. Any view lookup has
 		// to come after this call, because the content view does not exist before it.
 		setContentView(R.layout.bf_gv_food_clear_qmzgunb39_activity_mqgyey24);
 	}
 
 	/**
+	 * Stores the creation reading next to the state the superclass saves, so that it outlives this
+	 * instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+	}
+
+	/**
 	 * This method shares no fields with the Activity, so it can run before or after onCreate
 	 * without touching the UI. Its output goes to standard out, not to the layout.
 	 */
@@ -229,6 +265,15 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares the clock with the reading from when the screen was first created. Unlike two reads
+	 * in a row, this notices a clock that was set back while the screen was in use, provided it now
+	 * reads earlier than it did at creation.
+	 */
+	public void compareClockSinceCreation() {
+		printClockComparison(createdAt, System.currentTimeMillis());
 	}
 
 	/**
@@ -351,7 +396,18 @@
 	}
 
 	/**
-	 * The value reflects the moment of this call, not the moment the Activity was created.
+	 * The value reflects the moment the screen was first created, even after the Activity has been
+	 * recreated from saved state. Each call returns a new Date, so changing one does not affect the
+	 * stored reading.
+	 */
+	public Date createCreationDate() {
+		Date date = new Date(createdAt);
+		return date;
+	}
+
+	/**
+	 * The value reflects the moment of this call, not the moment the Activity was created. For the
+	 * latter, use createCreationDate.
 	 */
 	public Date createDateTwelve() {
 		Date date = new Date();
